The full-screen image preview can only be closed through the small back view. In a full-screen photo viewer, users usually expect a tap on the picture itself to close it. Screens that want this have no way to ask for it today. Please add an opt-in option that makes a tap on the displayed image dismiss the preview. It should work whether it is set before or after the preview is shown, and turning it back off should restore the current behaviour. Existing callers that never use the option must see no change.

Today the popup is closed in only one way. initView registers the popup itself as the click listener for the iv_back view, and onClick dismisses only when the id is iv_back. Each page comes from item_image_vp, and its ImageView with id iv_content gets an image through imageLoader.displayImage. It never gets a click listener, so tapping the picture does nothing. That is the gap: a full-screen viewer with no tap-to-close, and no way for a caller to turn it on.

I want this to be an explicit option with the default off. The one caller I know of builds the popup with the three-argument constructor, calls show, then calls setCurrentPage. Its behaviour must not change. A boolean field dismissOnImageTap, false by default, plus a public setter called setDismissOnImageTap, keeps that caller untouched. I considered adding another constructor parameter instead. That would either mean a new overload chain or changing the existing signatures. A setter is simpler and, like setCurrentPage, can be called after show.

The awkward part is that the adapter caches pages. instantiateItem inflates a page only when itemViews[position] is null, and destroyItem only detaches the view. So any listener setup done at inflation time is fixed for that page's lifetime, unless something revisits the cached views. To handle that, I keep a reference to the adapter in a new pagerAdapter field instead of passing an anonymous new ImagePagerAdapter() straight to setAdapter. The setter then walks pagerAdapter.itemViews and updates every non-null page, whether it is attached or not. Pages created later pick up the current flag at inflation time. instantiateItem therefore calls the shared helper applyImageTapBehavior for a new view only when the flag is already on. When the flag is off, a new page is left exactly as it is today.

applyImageTapBehavior finds iv_content in the page and sets the popup as its click listener when the flag is on. When the flag is off, it clears the listener. Clearing with setOnClickListener(null) leaves the view clickable, because setting any listener marks it clickable. So I also call setClickable(false) to return the image to the inert state it had before. This path only runs when a caller explicitly switches the option off, so default callers never reach it and nothing the layout declares for the ImageView is overridden.

onClick gets a second branch. When the id is iv_content and dismissOnImageTap is true, it calls dismiss, like the back view does. The flag check is redundant for views the helper has handled. I keep it anyway so that a stray click on iv_content can never close the popup while the option is off. Reusing the popup as the listener matches how iv_back is already wired and avoids adding another anonymous class.

Swiping should keep working. ViewPager decides in its intercept logic whether a gesture is a drag, so a clickable child should still receive only real taps. That is probably fine, but it still has to be checked on a device, especially on the first and last pages.

Here is an example. Take five URLs, opened at index 2, with the option never touched. The label reads "3/5", tapping the image does nothing, and the back view dismisses, exactly as now. Now call setDismissOnImageTap(true) after show. The pages the pager has already created, probably positions 1 to 3 with the default offscreen limit, get the listener at once. Swiping to position 4 inflates it with the listener already set, and tapping any of these images dismisses the popup. Calling setDismissOnImageTap(false) afterwards strips the listener from every cached page, including detached ones. From then on only iv_back closes it.

A test should check four things. With the default, a click on iv_content leaves the popup showing. After enabling the option, a click on the image of the current page and on a page created later both dismiss it. After disabling it again, the image view is no longer clickable and a click does nothing. The "current/total" label and setCurrentPage must behave the same in every case, because neither updatePageNumber nor the page listener is affected.

@@ -56,6 +56,12 @@
     private List<String> urls;
     private int index;
     private View anchorView;
+    /**
+     * Whether a tap on the displayed image closes the popup, in addition to the back view. Off by
+     * default, so only the back view dismisses it.
+     */
+    private boolean dismissOnImageTap = false;
+    private ImagePagerAdapter pagerAdapter;
 
     public ImagePreviewPopup(View anchorView, List<String> urls, int index) {
         this(anchorView, com.lanvitor.android.sdk.auction.AuctionResources.StyleIds.RLAnimation, urls, index);
@@ -96,7 +102,8 @@
         viewPager = (ViewPager) contentView.findViewById(com.lanvitor.android.sdk.auction.AuctionResources.Id.vp_image);
         pageNumberView = (TextView) contentView.findViewById(com.lanvitor.android.sdk.auction.AuctionResources.Id.tv_num);
         contentView.findViewById(com.lanvitor.android.sdk.auction.AuctionResources.Id.iv_back).setOnClickListener(this);
-        viewPager.setAdapter(new ImagePagerAdapter());
+        pagerAdapter = new ImagePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,10 +146,37 @@
         }
     }
 
+    /**
+     * Lets a tap on the image itself close the preview. Can be called before or after show; pages
+     * already created are updated at once and later pages pick it up when they are inflated.
+     */
+    public void setDismissOnImageTap(boolean dismissOnImageTap) {
+        this.dismissOnImageTap = dismissOnImageTap;
+        for (View page : pagerAdapter.itemViews) {
+            if (page != null) {
+                applyImageTapBehavior(page);
+            }
+        }
+    }
+
+    private void applyImageTapBehavior(View page) {
+        View image = page.findViewById(com.lanvitor.android.sdk.auction.AuctionResources.Id.iv_content);
+        if (dismissOnImageTap) {
+            image.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so turn that off as well to
+            // keep the image inert.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.lanvitor.android.sdk.auction.AuctionResources.Id.iv_back) {
+            this.dismiss();
+        } else if (id == com.lanvitor.android.sdk.auction.AuctionResources.Id.iv_content && dismissOnImageTap) {
             this.dismiss();
         }
     }
@@ -179,6 +213,9 @@
             if (itemViews[position] == null) {
                 View view = LayoutInflater.from(container.getContext()).inflate(com.lanvitor.android.sdk.auction.AuctionResources.Layout.item_image_vp, null);
                 imageLoader.displayImage(urls.get(position), (ImageView) view.findViewById(com.lanvitor.android.sdk.auction.AuctionResources.Id.iv_content), displayOptions);
+                if (dismissOnImageTap) {
+                    applyImageTapBehavior(view);
+                }
                 itemViews[position] = view;
             }
             container.addView(itemViews[position]);
